Several checks in the game screen tests fail with messages that do not say what went wrong. If the confirm dialog does not open, the failure is a bare assertTrue with no text. The fifteen-answer run only reports at the very end, not at the answer where it went off track. A poll line without a number shows up as a NumberFormatException on an empty string. A ladder that throws while drawing does not say which ladder or which height. Each of these failures should name the step, the answer, the line or the height involved, so a broken build can be read without a debugger.

Today the `answer` helper taps a button and then runs `assertTrue(game.confirmDialog.isShowing())` with no message. Many tests go through this helper: the fifteen-answer run, the walk-away test, the panel test and the result-dialog test. When it fails, JUnit prints only an AssertionError with no text. The stack trace then points into the helper, not at the question or answer that caused it. I want the message to carry the answer letter and the question index. I take the index before the click, because it is the question the player was on. I already format the letter with `"ABCD".charAt(...)` elsewhere in the file, so I reuse that.

The fifteen-answer loop is the worst case. It calls `answer(correct())` fifteen times and checks `isFinished` and the share dialog only after the loop. Suppose the game ends early, for example because a right answer is judged wrong at step 6. The loop keeps going. `correct()` still reads the current question, and the next `answer` call fails inside the helper with no clue about which step went wrong. I want the loop to check progress after each of the first fourteen answers. The game must not be finished yet, and `getQuestionIndex` must equal the number of right answers so far. The first test already pins index 1 after one right answer, so the count is linear. After the last answer I add messages to the two final assertions so they say what was expected. These are new checks, and none of the existing ones gets looser.

For the audience poll, the code strips every non-digit from each line and passes the rest straight to `Integer.parseInt`. If a line holds no number, say a bare label, the string is empty. The failure is then `NumberFormatException: For input string: ""`. It does not show the line and does not look like an assertion failure at all. The sum check `assertEquals(100, sum)` also hides the poll text, so a sum of 99 says nothing about which votes were shown. The comment already states that the message holds four numbers, one per line. So I assert four lines first, and I check that each stripped line is non-empty before parsing it, quoting the line. The sum assertion then prints the whole poll message.

With a poll of "A: 40%\nB: 30%\nC: 20%\nD: 9%", the current code fails with "expected:<100> but was:<99>". The new code fails with the same numbers, but the message now includes the four lines. With a poll where one line reads only "C:", the current code throws a NumberFormatException. The new code fails with "Poll line carries no vote: 'C:'".

The ladder drawing test lays out and draws both ladders at every height from 1 to 100. Its comment says it fails only if drawing throws. When that happens, the exception comes from deep inside the custom view's onDraw. Nothing tells me whether it was the extended ladder or the preview, or at which height. I wrap the layout and draw calls and catch RuntimeException. I rethrow it as an AssertionError that names the view's simple class name and the height, and I keep the original exception as the cause so its stack trace is not lost. Catching only RuntimeException is deliberate. An Error such as OutOfMemoryError should pass through unchanged.

That catch block calls `ladder.getClass()`. If `findViewById` returned null, the NullPointerException from `layout` would be caught, and a second NPE would then be thrown from the catch block, which is more confusing than before. So I assert each ladder is non-null before its height loop. For example, if PreviewScore threw at height 3, the current test would show only the raw exception. The new one reports "PreviewScore failed to draw at a height of 3 pixels" with the original as its cause.

I thought about a shared helper that wraps any step with context. But there are only four sites and each needs different context: an answer letter, a step count, a poll line, a height. Inline messages read better next to the checks they describe, and they match how the rest of the file uses plain JUnit asserts.

I need to update the comment above the ladder loop so it says that the failure now names the ladder and the height. The passing behaviour of every test stays the same. Only the failure output is richer, plus the new per-step progress checks in the fifteen-answer run and the four-line check on the poll.

@@ -77,8 +77,9 @@
 	/** Taps the answer, confirms it and lets the marker blink. */
 	private void answer(int index)
 	{
+		int question = game.gameState.getQuestionIndex();
 		game.findViewById(ANSWERS[index]).performClick();
-		assertTrue(game.confirmDialog.isShowing());
+		assertTrue("Tapping answer " + "ABCD".charAt(index) + " at question index " + question + " opened no confirm dialog", game.confirmDialog.isShowing());
 		game.confirmDialog.findViewById(R.id.dialogPositiveButton).performClick();
 		// Three seconds covers the green or red marker and the step to the next question or to the
 		// result dialog.
@@ -141,9 +142,17 @@
 		// The fifteen ladder steps listed in ladderUpTo sum to exactly 3000000, the amount
 		// expected at the end.
 		for(int i = 0; i < 15; i++)
+		{
 			answer(correct());
-		assertTrue(game.gameState.isFinished());
-		assertTrue(game.shareDialog.isShowing());
+			// Before the last answer the game must still be going, one question further on.
+			if(i < 14)
+			{
+				assertFalse("The game ended after right answer " + (i + 1) + " of 15", game.gameState.isFinished());
+				assertEquals("Right answer " + (i + 1) + " did not move to the next question", i + 1, game.gameState.getQuestionIndex());
+			}
+		}
+		assertTrue("Fifteen right answers did not finish the game", game.gameState.isFinished());
+		assertTrue("No result dialog after the fifteenth right answer", game.shareDialog.isShowing());
 		assertEquals("Osvojili ste: 3000000", message(game.shareDialog));
 	}
 
@@ -157,9 +166,16 @@
 		int sum = 0;
 		// Each line holds one vote, so stripping the non-digits leaves just its number, and the
 		// four numbers must add up to 100.
-		for(String line : message(poll).split("\n"))
-			sum += Integer.parseInt(line.replaceAll("\\D", ""));
-		assertEquals(100, sum);
+		String votes = message(poll);
+		String[] lines = votes.split("\n");
+		assertEquals("Expected one poll line per answer in:\n" + votes, 4, lines.length);
+		for(String line : lines)
+		{
+			String digits = line.replaceAll("\\D", "");
+			assertFalse("Poll line carries no vote: '" + line + "'", digits.isEmpty());
+			sum += Integer.parseInt(digits);
+		}
+		assertEquals("Votes do not add up to 100 in:\n" + votes, 100, sum);
 		poll.findViewById(R.id.dialogPositiveButton).performClick();
 		assertFalse(poll.isShowing());
 		assertFalse(audience.isEnabled());
@@ -225,15 +241,25 @@
 	public void bothLaddersDrawAtEveryHeight()
 	{
 		// Every height from 1 to 100 pixels is laid out and drawn; the test fails only if drawing
-		// throws at some height.
+		// throws at some height, and the failure then names the ladder and the height.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
 		View[] ladders = {game.findViewById(R.id.extendedscore), game.findViewById(R.id.nonExpandedScoreProgress)};
 		for(View ladder : ladders)
+		{
+			assertNotNull("A ladder view is missing from the game layout", ladder);
 			for(int height = 1; height <= 100; height++)
 			{
-				ladder.layout(0, 0, 200, height);
-				ladder.draw(canvas);
+				try
+				{
+					ladder.layout(0, 0, 200, height);
+					ladder.draw(canvas);
+				}
+				catch(RuntimeException e)
+				{
+					throw new AssertionError(ladder.getClass().getSimpleName() + " failed to draw at a height of " + height + " pixels", e);
+				}
 			}
+		}
 	}
 
 	@Test
